Label templates can print the MRP and the sale price, but they have no way to print what the customer saves. Shops that want "You save" on a label have to type it into the template by hand, and it goes wrong as soon as a price changes.

Let templates use SB_SAVAMT for the saving as a two-decimal amount and SB_SAVPCT for the saving as a whole percent without the sign. Neither may overstate the discount. Where there is no genuine saving, or a price cannot be read as a number, both should come out blank. Existing tokens must stay as they are.

The template map gets an entry for `TemplateTag.MRP` from `mrp` and one for `TemplateTag.SP1` from `sp1`, each a plain copy of a string field. Nothing relates the two. A template author can therefore print both prices but not the difference, and a template engine that only swaps tokens for text cannot do the subtraction itself. `BarcodePrinterPlugin` passes the result of `getReplacements` to its `replaceTokens`, so whatever a template is to print has to be in that map already.

That makes this class the right place for the sum. It already holds both prices when the constructor reaches its last step, and the map is built right after. Computing the saving in the printer plugin would also work, but it would split the template values across two classes and leave any other user of the map without the new entries. Asking callers to pass a ready-made saving would mean a longer constructor and a change at every call, for a value that follows entirely from two arguments they already give.

Prices arrive as strings, so they need parsing. I use `BigDecimal` rather than `double`, because the output is money printed on a label and should be exact in the decimals the shop typed. `parsePrice` trims the text and returns null for a null argument or for anything `BigDecimal` refuses. A value with a currency sign or a thousands comma, such as "1,200.00", falls in that group. I could strip commas, but in some locales the comma is the decimal mark, and a wrong saving on a shelf is worse than a blank one.

Take the pair "120.00" and "110.00". Today the map has those two strings under SB_MRPAMT and SB_SALPR1, and a lookup of SB_SAVAMT or SB_SAVPCT finds nothing. With the new lines, SB_SAVAMT gives "10.00". The percentage is 1000 divided by 120, which is 8.33 and a bit, so SB_SAVPCT gives "8". The MRP and sale price entries are still filled by the same two lines as before.

Rounding goes down in both places. Half-up would turn a 7.5 percent discount into 8, which is a claim the shop is not honouring, and the task rules out overstating. With prices of two decimals the amount is exact anyway, so the rounding there only matters for odd input with more digits. The percent token carries no sign, so the template author decides whether to write "8%" or "8 % off" around it.

Rounding down has one awkward result: a small discount can become zero percent. For "120.00" and "119.50" the amount is "0.50" while the percentage is about 0.41, which would print as "0". A label reading "0% off" looks like a mistake, so the percent stays blank in that case and the amount is still given. The two tokens are therefore not always blank together, and that is deliberate.

There are also inputs where no saving should appear at all. If the sale price equals or exceeds the MRP, the difference is zero or negative and both strings keep their empty default. A sale price of zero or below gets the same treatment: it more likely means that no price has been set than that the item is free, and "save 100%" would be a bad thing to print by accident. These checks also settle the division, because a positive sale price plus a positive saving means the MRP is above zero.

I use empty strings rather than null for the blank case. The custom fields already fall back to an empty string when there is no `Context`, so empty values are something the map can hold today. A null could surface as a literal word or an exception, depending on how `replaceTokens` treats it, and that I would still have to check. Order matters inside the constructor as well: the saving must be worked out after `mrp` and `sp1` are assigned and before `initTemplateMap` runs, because the map copies the fields as they stand. I put the call directly before that last step and say so in a comment.

The new tokens follow the shape of their neighbours, SB_ plus six capitals, and sit next to the price tags. A template that does not contain them should print as before, since the extra keys probably just match nothing. Code that counts the entries in the map would notice two more, which I think is unlikely but worth a quick search. I leave the plugin's fixed layouts alone, because they position each text by coordinates and have no obvious free spot for another line.

A test should build objects through the constructor and read the map. It should pin "120.00" with "110.00" to "10.00" and "8", and "120.00" with "119.50" to "0.50" and an empty percent. Equal prices, a sale price above the MRP, a sale price of "0", a null price and "abc" should each give two empty strings without throwing. One more case should confirm that the MRP and sale price entries still carry the exact text passed in.

@@ -13,6 +13,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.telvinia.snaptoolkit.utils.SnapSharedUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BarcodeData {
 
@@ -55,6 +58,12 @@
      * Must be set before the barcode is padded, since checkBarcodeDataLength reads it.
      */
     private int minBarcodeLength;
+    /**
+     * What the customer saves against the MRP, as an amount with two decimals and as a whole
+     * percent without the sign. Set by initSavings; empty when there is nothing to show.
+     */
+    private String savingAmount = "";
+    private String savingPercent = "";
 
     /**
      * Filled by initTemplateMap; maps each TemplateTag key to one field value, and a value is null
@@ -95,6 +104,10 @@
             this.customField4 = SnapSharedUtils.getCustomField4(context);
         }
 
+        // Needs mrp and sp1 assigned, and must come before the map is built, which copies the
+        // results.
+        initSavings();
+
         // Last step, so the map captures every field assigned above, including the padded barcode.
         initTemplateMap();
     }
@@ -124,6 +137,44 @@
             storeName = name + "..";
         }
         return storeName;
+    }
+
+    /**
+     * Works out the saving between mrp and sp1. Both results are rounded down so that a label
+     * never overstates the discount: "120.00" and "110.00" give "10.00" and "8". They stay empty
+     * when a price is not a number, the sale price is not above zero, or it is not below the MRP;
+     * a saving under one percent leaves only the percent empty.
+     */
+    private void initSavings() {
+        BigDecimal mrpAmount = parsePrice(mrp);
+        BigDecimal saleAmount = parsePrice(sp1);
+        if (mrpAmount == null || saleAmount == null || saleAmount.signum() <= 0) {
+            return;
+        }
+        BigDecimal saving = mrpAmount.subtract(saleAmount).setScale(2, RoundingMode.DOWN);
+        if (saving.signum() <= 0) {
+            return;
+        }
+        savingAmount = saving.toPlainString();
+        BigDecimal percent = saving.multiply(new BigDecimal(100)).divide(mrpAmount, 0, RoundingMode.DOWN);
+        if (percent.signum() > 0) {
+            savingPercent = percent.toPlainString();
+        }
+    }
+
+    /**
+     * Returns null when the price is null or is not a plain number, for example when it holds a
+     * currency sign or a thousands comma.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBarcode() {
@@ -200,6 +251,8 @@
         replacements.put(BarcodeData.TemplateTag.SUBCAT_NAME, subcatName);
         replacements.put(BarcodeData.TemplateTag.MRP, mrp);
         replacements.put(BarcodeData.TemplateTag.SP1, sp1);
+        replacements.put(BarcodeData.TemplateTag.SAVING_AMOUNT, savingAmount);
+        replacements.put(BarcodeData.TemplateTag.SAVING_PERCENT, savingPercent);
         replacements.put(BarcodeData.TemplateTag.QTY, qty);
         replacements.put(BarcodeData.TemplateTag.UOM, uom);
         replacements.put(BarcodeData.TemplateTag.FSSAI, fssai);
@@ -225,6 +278,8 @@
         public static final String SUBCAT_NAME = "SB_SUBCAT";
         public static final String MRP = "SB_MRPAMT";
         public static final String SP1 = "SB_SALPR1";
+        public static final String SAVING_AMOUNT = "SB_SAVAMT";
+        public static final String SAVING_PERCENT = "SB_SAVPCT";
         public static final String QTY = "SB_QTY";
         public static final String UOM = "SB_UOM";
         public static final String FSSAI = "SB_FSSAIN";
